Calling a method on PredictionRepository does more than assemble an Rx stream. submitPredictions and updatePredictions convert the whole prediction list on the caller's thread before returning, and each mapped read creates a fresh converter object per call. If the caller is the UI thread, that is avoidable work there.

Conversion for both writes should happen only on subscription, and repeated reads should allocate no converter. Successful results stay the same. Callers will notice that a failing conversion arrives as an error on the Completable, and that the list is read at each subscription, so it must not change before then.

The header comment says that each method only builds and returns an Rx stream and that the work runs when a caller subscribes. The two write methods that take a list do not keep that promise. submitPredictions evaluates PredictionRequestMapper.toRacePredictionRequest(storeData) as an ordinary argument to api.storePrediction, and updatePredictions does the same with toDataPredictions(data) and predictionDao.insertAll. Kotlin evaluates arguments before the call, so the whole list is converted before either method returns its Completable.

This matters because a caller normally chooses the thread with subscribeOn, and subscribeOn has no influence on code that has already run. A caller on the UI thread that asks for an IO scheduler still pays for the conversion on the UI thread. The cost probably grows with the length of the list, since the mapper turns a list of Prediction into a request or into rows. The comment on submitPredictions states this eager behaviour openly, so it is known but not useful.

The reads have a smaller version of the same problem. Each of the four passes a bound reference such as PredictionGridMapper.instance::convertPredictionGrid to map. The shared instance avoids creating a mapper per call, but the bound reference is itself an object that captures its receiver, and it is created each time the expression is evaluated. It also has to be adapted to RxJava's Function interface. So the singletons save one allocation and leave at least one in place, at the price of four nested classes with four companions.

For the writes I wrap the existing call in Completable.defer. The lambda given to defer runs on each subscription, on whatever thread the subscription reaches it, and there it converts the list and calls api.storePrediction or predictionDao.insertAll. With subscribeOn downstream, the conversion moves to that scheduler together with the rest of the work. Completable is already imported and is already the return type, so neither signature changes.

I considered adding subscribeOn inside the repository instead. That would take the choice of thread away from callers and could override an arrangement they already rely on, and it would still leave the conversion eager unless it were deferred as well. Single.fromCallable followed by flatMapCompletable would also work, but it adds an operator without gaining anything over defer.

For the reads I pass plain lambdas that call the same mapper functions directly. A lambda that captures nothing is instantiated once on the JVM and reused, and these lambdas touch only their parameter and the mapper names. That makes the four nested classes pointless, because their only role is to give a method reference something to bind to. Keeping prebuilt Function values in a companion object would give the same allocation behaviour, but it would spell out the response types again for no benefit. I avoid a reference like PredictionRequestMapper::toDomainPredictions for the local read, since it would be bound to its receiver in the same way.

Take submitPredictions(7, storeData) with 20 predictions, where the caller drops the returned Completable without subscribing. Today toRacePredictionRequest processes the 20 predictions before the method returns, and the result is thrown away. With defer, the call only allocates the lambda and the Completable, and toRacePredictionRequest never runs. If the caller does subscribe on an IO thread, the same race id 7 and a request built from the same 20 predictions reach storePrediction, but the conversion happens on that IO thread.

Take getAvailableRaces called three times, with a response whose items list is empty. Today the method creates three bound references, and each stream yields an empty list. With the lambda, all three calls hand the same function object to map, and each stream still yields an empty list, because response.data.items.map(EventMapper::toEvent) is the same expression as before. For a list with two items, the two events come out in the order received in both versions.

Deferring has consequences that callers can notice. If conversion throws an exception, it is now delivered through onError instead of being thrown out of submitPredictions or updatePredictions. That suits code that already handles errors in the stream, but a try block around the call itself would no longer catch it. The list is also read later, so a caller that clears or mutates it between the call and the subscription would send the changed content. I could copy the list up front, but that would do work proportional to its size on the calling thread again, and it would not protect mutable elements. I state the requirement in the comments instead.

Resubscribing behaves differently too. A retry on the Completable from submitPredictions reuses the request body today, whereas with defer it converts the list again. For an unchanged list the content should be the same, and the repeated conversion is probably small next to a network call or a database insert. I do not hold on to the converted value between subscriptions, because that would add shared state to a class that has none. deletePredictions passes only an integer to the DAO, so it has nothing to defer and stays as it is.

The comments have to follow the code. The header mentions private mapper singletons, which would become false, and the comment on submitPredictions says the opposite of the new timing. The imports of ServerResponse, the three response types and DataPrediction serve only the signatures of the nested mappers, so they go too. The constructor keeps its two parameters, so the place in ModulesKt that constructs the repository is unaffected.

Tests should pin down the timing first: after calling submitPredictions or updatePredictions with mocked dependencies, neither storePrediction nor insertAll has been invoked, and after one subscription each has been invoked exactly once with the expected argument. A second test should make conversion fail and check that the error reaches the observer rather than escaping from the method. For the reads, it is enough to check that the mapped values equal those of the mappers and that an empty Maybe from the DAO stays empty.

@@ -1,19 +1,15 @@
 /*
  * Serves prediction data from two independent sources: remote calls on ApiService, whose
- * ServerResponse wrappers are unwrapped and converted to domain models by small private mapper
- * singletons, and local rows in PredictionDao, converted through PredictionRequestMapper. Each
- * method only builds and returns an Rx stream, and the work runs when a caller subscribes. The two
+ * ServerResponse wrappers are unwrapped and converted to domain models inside map, and local rows
+ * in PredictionDao, converted through PredictionRequestMapper. The lambdas given to map capture
+ * nothing, so one instance of each serves every call. Each method only builds and returns an Rx
+ * stream, and the work, including every conversion, runs when a caller subscribes. The two
  * paths share no state, so submitting predictions leaves the stored rows untouched and updating
  * stored rows sends nothing to the server.
  */
 package app.data.prediction
 
-import com.valravel.data.api.response.ServerResponse
-import com.valravel.data.api.response.prediction.PredictionResponse
-import com.valravel.data.api.response.prediction.PredictionResultResponse
-import com.valravel.data.api.response.prediction.events.EventsListResponse
 import com.valravel.data.api.service.ApiService
-import com.valravel.data.db.entity.DataPrediction
 import com.valravel.data.db.prediction.PredictionDao
 import app.prediction.mapper.EventMapper
 import app.prediction.mapper.PredictionMapper
@@ -37,7 +33,7 @@
      */
     override fun getPrediction(raceId: Int, isSpecialEvent: Boolean): Single<PredictionData> {
         return api.getPredictionGrid(raceId, isSpecialEvent)
-            .map(PredictionGridMapper.instance::convertPredictionGrid)
+            .map { response -> PredictionMapper.toPrediction(response.data) }
     }
 
     /**
@@ -46,20 +42,23 @@
      */
     override fun getAvailableRaces(): Single<List<Event>> {
         return api.getPredictionSpecialEvents()
-            .map(SpecialEventsMapper.instance::convertSpecialEvents)
+            .map { response -> response.data.items.map(EventMapper::toEvent) }
     }
 
     override fun getPredictionResult(seriesId: Int, raceId: Int): Single<RaceResults> {
         return api.getPredictionResult(seriesId, raceId)
-            .map(PredictionResultResponseMapper.instance::convertPredictionResult)
+            .map { response -> PredictionResultMapper.toPredictionResult(response.data) }
     }
 
     /**
-     * The request body is built as soon as this method is called, on the caller's thread, not when
-     * the Completable is subscribed.
+     * The request body is built on each subscription, on the thread that runs the subscription, so
+     * storeData must not change before then. A failing conversion is delivered as an error of the
+     * Completable.
      */
     override fun submitPredictions(raceId: Int, storeData: List<Prediction>): Completable {
-        return api.storePrediction(raceId, PredictionRequestMapper.toRacePredictionRequest(storeData))
+        return Completable.defer {
+            api.storePrediction(raceId, PredictionRequestMapper.toRacePredictionRequest(storeData))
+        }
     }
 
     /**
@@ -67,61 +66,21 @@
      * never runs and the result stays empty.
      */
     override fun observePredictions(seasonId: Int): Maybe<List<Prediction>> {
-        return predictionDao.getByRaceId(seasonId).map(RacePredictionMapper.instance::convertFromDatabase)
+        return predictionDao.getByRaceId(seasonId)
+            .map { predictions -> PredictionRequestMapper.toDomainPredictions(predictions) }
     }
 
+    /**
+     * As in submitPredictions, the rows are built on each subscription, so data must not change
+     * before then, and a failing conversion is delivered as an error of the Completable.
+     */
     override fun updatePredictions(seasonId: Int, data: List<Prediction>): Completable {
-        return predictionDao.insertAll(PredictionRequestMapper.toDataPredictions(data))
+        return Completable.defer {
+            predictionDao.insertAll(PredictionRequestMapper.toDataPredictions(data))
+        }
     }
 
     override fun deletePredictions(seasonId: Int): Completable {
         return predictionDao.deleteByRaceId(seasonId)
     }
-
-    /**
-     * A shared instance lets getPrediction pass a bound method reference to map without creating a
-     * mapper per call.
-     */
-    private class PredictionGridMapper {
-
-        fun convertPredictionGrid(response: ServerResponse<PredictionResponse>): PredictionData {
-            return PredictionMapper.toPrediction(response.data)
-        }
-
-        companion object {
-            val instance = PredictionGridMapper()
-        }
-    }
-
-    private class PredictionResultResponseMapper {
-
-        fun convertPredictionResult(response: ServerResponse<PredictionResultResponse>): RaceResults {
-            return PredictionResultMapper.toPredictionResult(response.data)
-        }
-
-        companion object {
-            val instance = PredictionResultResponseMapper()
-        }
-    }
-
-    private class SpecialEventsMapper {
-
-        fun convertSpecialEvents(response: ServerResponse<EventsListResponse>): List<Event> {
-            return response.data.items.map(EventMapper::toEvent)
-        }
-
-        companion object {
-            val instance = SpecialEventsMapper()
-        }
-    }
-
-    private class RacePredictionMapper {
-
-        fun convertFromDatabase(predictions: List<DataPrediction>): List<Prediction> =
-            PredictionRequestMapper.toDomainPredictions(predictions)
-
-        companion object {
-            val instance = RacePredictionMapper()
-        }
-    }
 }
